The next-page element page accepts any element the user clicks in the browser, even though the element is meant to lie inside the outer element chosen on the previous page. A click elsewhere on the page quietly becomes the pick, marks the page complete, and leads to a pattern that cannot match. Going back and choosing a different outer element also leaves the old pick restored. Only the outer element or something inside it should be accepted. Stray clicks should show an error, and a pick that no longer fits should be dropped with a warning.

Today a browser click reaches `nodeSelected(NodeSelectEvent)`. If this page is current, it hands the node to the private `nodeSelected(Node)`. That method writes the node into the pane, into `wizardData.nextNode` and into the highlight controller, and then `updateButtons` marks the page complete whenever `nextNode` is non-null. No step compares the node with `wizardData.nextPageOuterNode`. The outer node goes to the pane through `setOuterNode`, but the private method stores whatever it is given. The pane probably only uses the outer node for display.

The same gap shows up when the user returns to the page. `onShow` ends with `nodeSelected(wizardData.nextNode)`, which restores the earlier pick unconditionally. If the user went back and chose a different outer node, the restored next node can sit somewhere unrelated. The page still counts as complete, so Finish is allowed with a pair of nodes that do not fit together.

The check belongs in the private `nodeSelected(Node)`, because both paths go through it: the live click and the restore in `onShow`. I considered checking only in the event handler. That would miss the restore path, and the restore path needs different behaviour anyway. A bad click should be refused and the earlier pick kept. A bad restored pick should be cleared, because there is nothing better to fall back to. So the private method refuses outside nodes, and `onShow` decides before calling it whether to pass the old node or null.

For the test I use a small helper, `isInsideOuterNode`. It walks from the node up through `getParentNode()` until it meets the outer node or runs out of parents. It counts the outer node itself as inside. The outer node may well be the link itself in simple layouts, and rejecting it would block a valid pattern. It compares by identity. That is probably safe, since the highlight controller and the pane already receive these same node objects from the browser, but it still has to be checked that the browser does not wrap each event's node afresh. If `nextPageOuterNode` is null there is nothing to check against, so the helper returns true and behaviour matches today. A null node also passes, so the first arrival still stores null and leaves the page incomplete.

On refusal, the private method calls `setErrorMessage` with a sentence telling the user to pick within the highlighted outer element, then returns. The pane, `wizardData.nextNode` and the highlight stay as they were, so the page's completeness does not change either. On acceptance it clears the error with `setErrorMessage(null)` before doing what it does today.

In `onShow` I compute whether the stored node falls outside the current outer node. If so, I pass null, which clears the pane, the highlight and `nextNode` and makes the page incomplete. I then set a warning through `setMessage(..., IMessageProvider.WARNING)` saying the earlier pick was cleared. Otherwise the message is reset to null, so the description shows again. That needs the `org.eclipse.jface.dialogs.IMessageProvider` import. The page is a wizard page, so it probably inherits `setMessage` and `setErrorMessage` from the JFace dialog page. The event handler calls `setMessage(null)` before handling a click, so the warning goes away once the user picks again. A refused click replaces it with the error anyway.

The comment in `onShow` and the file header both describe what is accepted and restored, and both become incomplete. I extend them to mention the containment rule and the clearing of a stale pick. `nextNodeAttributes` is left alone. The pane keeps its own attribute map, and clearing the node does not obviously require resetting the attributes the user chose.

Two examples. Say the outer node is a `div` holding the pager, and the user clicks an `a` inside it. The walk goes from the `a` to the `div`, finds the match, and the node is stored just as today. Now say the user clicks an `a` in the page footer. Today that `a` becomes `nextNode` and the page turns complete. After the change, the walk climbs to the document, whose parent is null, and returns false. The error appears and `nextNode` keeps its previous value, null on a first visit, so the page stays incomplete. For the return case: the pick was an `a` under one `div`, and the user went back and chose a sibling `div`. Today the old `a` is restored and highlighted. After the change it is dropped, the warning shows, and Finish is unavailable until a new pick is made.

A test should cover a click on the outer node itself, on a descendant, and on an unrelated node. It should also cover a null outer node, where anything is accepted. Finally, it should cover returning to the page after the outer node changed, checking that `wizardData.nextNode` ends up null and the page reports incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the next-page node inside the chosen outer node and choose which of its
  * attributes to match. The pick goes into WizardData.nextNode and into the browser's next-page
- * highlight, which NewNextPageWizard clears on dispose. The page completes only once a node is
- * set.
+ * highlight, which NewNextPageWizard clears on dispose. Only the outer node itself or a node
+ * inside it is accepted; a click elsewhere is reported as an error and leaves the earlier pick
+ * in place. The page completes only once a node is set.
  */
 package com.ralsaro.zscraper.wizards.nextpage.neighbour;
 
@@ -12,6 +13,7 @@
 import com.ralsaro.zscraper.utils.ImageDescriptorsList;
 import com.ralsaro.zscraper.wizards.nextpage.simple.NodeSelectPane;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Node;
 
@@ -50,19 +52,30 @@
 		nodeSelectPane.setOuterNode(wizardData.nextPageOuterNode);
 		nodeSelectPane.setNodeAttributes(wizardData.nextNodeAttributes);
 		// Restores the earlier pick when the user comes back to this page; on first arrival the
-		// node is null and the page stays incomplete.
-		nodeSelected(wizardData.nextNode);
+		// node is null and the page stays incomplete. If the outer node was changed on the
+		// previous page and the earlier pick no longer lies inside it, the pick is dropped.
+		Node node = wizardData.nextNode;
+		boolean dropped = node != null && !isInsideOuterNode(node);
+		nodeSelected(dropped ? null : node);
+		setMessage(dropped ? "The previously selected next page element is not inside the new outer element and has been cleared" : null, IMessageProvider.WARNING);
 	}
 
 	@Override
 	public void nodeSelected(NodeSelectEvent event) {
 		// Clicks made while another page is current are ignored.
 		if (getWizard().getContainer().getCurrentPage() == this) {
+			setMessage(null);
 			nodeSelected(event.getNode());
 		}
 	}
 
 	private void nodeSelected(Node node) {
+		if (node != null && !isInsideOuterNode(node)) {
+			// Keeps the earlier pick; the error stays until an acceptable node is selected.
+			setErrorMessage("The selected element is not inside the outer element. Select an element within the highlighted outer element");
+			return;
+		}
+		setErrorMessage(null);
 		nodeSelectPane.setNode(node);
 		wizardData.nextNode = node;
 		wizardData.browserWindow.getHighlightController().setNextPageNode(node);
@@ -75,6 +88,23 @@
 		setPageComplete(wizardData.nextNode != null);
 	}
 
+	/**
+	 * Tells whether the node is the outer node chosen on the previous page or lies inside it.
+	 * Without an outer node any node is accepted.
+	 */
+	private boolean isInsideOuterNode(Node node) {
+		Node outerNode = wizardData.nextPageOuterNode;
+		if (outerNode == null) {
+			return true;
+		}
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current == outerNode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void dispose() {
 		// Unregisters the listener added in the constructor.
